The stream form of the SAX helper closes the caller's InputStream only when parsing succeeds. A parser setup error, a malformed document, a read error or an unchecked exception thrown from the handler skips the close. The stream stays open, for example the body of a network response, and nothing downstream closes it. The stream should be closed whenever that method returns or throws, and the byte array form should follow the same rule. Everything else should stay as it is: what is caught and printed, what propagates, and what the handler ends up holding.

The stream overload of `parser` builds a namespace-aware factory and gets the XMLReader. It sets the handler as content handler, parses, and then calls `stream.close()` as the last statement of the try block. The comment above that call admits the flaw: an exception skips the close. `newSAXParser()` can throw ParserConfigurationException, and `parse` can throw SAXException or IOException. In each case control jumps to a catch block that only prints the stack trace and returns, and the stream is never closed. An unchecked exception from inside the handler, such as a NullPointerException in `startElement`, leaves the method without reaching the close either.

This matters because of how the method is used. Many request classes hand it the response stream directly, under names like `is`, `respIs`, `in` and `inputStream`. Those callers have learned that the helper closes the stream for them, because it does so on the normal path. A server that returns an error page instead of XML is exactly the case where the stream stays open. On a mobile client that probably means a connection that is not released.

The fix is to move the close into a `finally` block so it runs on every exit: success, a caught checked exception, or an unchecked exception passing through. The close itself can throw IOException. Today that is swallowed by the same `catch (IOException e)` that prints it. I keep that behaviour by putting the close in a small private helper, `closeStream`, which catches IOException and prints it. An exception thrown from a `finally` block would replace one already in flight. Swallowing it in the helper means a handler's runtime exception still reaches the caller unchanged.

I considered wrapping only the parse call in its own try/finally inside the existing try block. That would still miss the ParserConfigurationException path, because the factory and reader are created before the parse. A single `finally` on the outer try covers every path, including the early ones, and needs no duplicated close. Another option is to stop closing the caller's stream at all and let callers do it. That would change what every caller gets on the success path today, so I rule it out.

The byte array overload has the same shape. It creates a ByteArrayInputStream inside the try, parses, and closes after the parse. Closing a ByteArrayInputStream does nothing, as the existing comment says, so there is no leak. But the two overloads read differently for no reason, and the next person to swap in another stream type would inherit the bug. I move the creation of the ByteArrayInputStream ahead of the try, so the `finally` can see it, and close it through the same helper. One consequence: `new ByteArrayInputStream(null)` now throws its NullPointerException before the try rather than inside it. That exception was never caught, since none of the catch clauses take it, so the caller sees the same thing.

The stream overload has a null case of its own. Today a null stream makes `parse` throw, and `stream.close()` is never reached. With an unconditional close in `finally`, a second NullPointerException would replace the parser's exception. So the helper does nothing when given null. This keeps today's behaviour for that input rather than adding a new guard against misuse.

The catch clauses stay exactly as they are: ParserConfigurationException, SAXException, Resources.NotFoundException and IOException are each printed and swallowed. The IOException clause is still needed in both overloads because `parse` declares it. The handler keeps whatever partial state it built before a failure, as the header comment says. I add one sentence to that comment saying the byte and stream forms close their stream when parsing ends, whether it succeeded or not. I also replace the comment about the skipped close, since it would now be false.

Two inputs show the difference. Take a caller passing a stream over the bytes of "<a/>". Today parse succeeds, the close runs and the method returns. With the change, parse succeeds, the `finally` closes the stream and the method returns: same result. Now take "<a><b></a>". Today parse throws a SAXParseException, the SAXException clause prints it, and the method returns with the stream still open. With the change, the same exception is printed, then the `finally` closes the stream, and the method returns. From the caller's side only the open/closed state of the stream differs.

The String overload is left alone. It propagates every exception and wraps its input in a StringReader, which holds no external resource. Closing it would change nothing, and its documented contract of throwing everything stays intact.

A test should pass an InputStream that records whether `close` was called. It should check the flag after a well-formed document, after a malformed one, and after a handler that throws a RuntimeException from `startElement`. In the last case it should also check that the RuntimeException reaches the caller. A second test should make `close` itself throw IOException after a successful parse, and check that the method still returns normally. A third should pass null and check that the exception is the one the parser raises, not one from the close.

@@ -3,6 +3,7 @@
  * namespace-aware parser and the handler as content handler. The String form propagates every
  * exception. The byte and stream forms catch parser, SAX, I/O and resource-lookup exceptions and
  * only print them, so after a failure the handler keeps whatever it had built before the error.
+ * The byte and stream forms close their stream once parsing ends, whether it succeeded or not.
  */
 package com.cn21.sdk.family.netapi.analysis;
 
@@ -44,6 +45,7 @@
     }
     
     public static void parser(DefaultHandler handler, byte[] xml){
+    	ByteArrayInputStream stream = new ByteArrayInputStream(xml);
     	try {
 			SAXParserFactory factory = SAXParserFactory.newInstance();
 			factory.setNamespaceAware(true);
@@ -54,10 +56,7 @@
 			}
 			
 			xr.setContentHandler(handler);
-			ByteArrayInputStream stream = new ByteArrayInputStream(xml);
 			xr.parse(new InputSource(stream));
-			// Closing a ByteArrayInputStream has no effect on the byte array.
-			stream.close();
 		} catch (ParserConfigurationException e) {
 			e.printStackTrace();
 		} catch (SAXException e) {
@@ -66,6 +65,9 @@
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			// Closing a ByteArrayInputStream has no effect on the byte array.
+			closeStream(stream);
 		}
     }
     
@@ -81,9 +83,6 @@
 			
 			xr.setContentHandler(handler);
 			xr.parse(new InputSource(stream));
-			// The caller's stream is closed here once parsing finishes; an exception skips this
-			// close.
-			stream.close();
 		} catch (ParserConfigurationException e) {
 			e.printStackTrace();
 		} catch (SAXException e) {
@@ -92,6 +91,20 @@
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			// The caller's stream is closed once parsing ends, also when it failed.
+			closeStream(stream);
+		}
+    }
+    
+    private static void closeStream(InputStream stream){
+    	if(stream == null){
+    		return;
+    	}
+    	try {
+			stream.close();
+		} catch (IOException e) {
+			e.printStackTrace();
 		}
     }
 }
